The profile tests only cover album and camera picks that return a picture. Nothing checks what happens when the user opens the album and then backs out. That pick returns RESULT_CANCELED with no data. Saving afterwards should still store the typed name and brief, upload no file, and leave the stored avatar as it was. A test should pin this down so a cancelled pick cannot slip an upload through.

The first test drives the album path end to end. It taps the avatar and opens the popup's album entry through `pick`, then hands back a file Uri with RESULT_OK. It saves and checks that exactly one 200x200 file landed in `server.store.files` and that the staff avatar points at it. The second test covers the camera, including a failed upload. Both assume a picture really comes back. The ordinary user action of opening the picker and pressing back is never exercised. In that case the activity result is RESULT_CANCELED and the data Intent is null. An editor that does not check the result code could try to read a Uri from null data. It could also keep a stale "new avatar" flag and start an upload with nothing behind it.

I want a new test that goes through the same `pick` helper with `R.id.photo_album` and delivers RESULT_CANCELED with null data. It then saves with a new name and brief. It should expect the same success path as the first test: `edit.isFinishing()`, the "修改成功" toast and RESULT_OK. It also checks that `server.store.files` stays empty, that name and brief reached `server.store.staff`, and that the avatar entry is unchanged. Opening the editor directly with `start(NewUserEditActivity.class, null)` is enough, as the second test already does. Going through MainActivity and the tab would add nothing to this case.

I don't know the signed-in staff's starting avatar, and it may even be absent. So I don't compare against a fixed URL. Instead I capture `server.store.staff.get("avatar")` before saving and compare the element afterwards with `assertEquals`. That holds whether the app omits the avatar field or resends the old value. It also avoids calling `getAsString` on a possibly null element. The brief is set to something different from the first test's "专修空调". That way a stale store from another test cannot make the check pass by accident.

Take a concrete case. Today there is no test where the picker is cancelled, so an editor that, say, kept the popup's pending camera path and uploaded an empty file on save would pass every existing check. With the new case, that editor leaves one entry in `server.store.files` and `assertTrue(server.store.files.isEmpty())` fails. An editor that dereferences the null data crashes in `receiveResult` before the save is ever tapped. The expected outcome is no files, name "李国强", brief "专修冰箱", and the avatar element equal to what it was before.

The header comment lists what the class tests, so it needs to name the cancelled album pick too. No helper changes: `pick`, `fill` and `picture` are used as they are, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests profile editing from the "more" tab: saving a new name and brief with an album avatar,
- * refusing an empty save, a camera avatar whose upload first fails and then succeeds, and the
- * brief input screen. Native graphics mode makes Bitmap encode and decode real, which the 200x200
+ * saving the text alone after the album pick is cancelled, refusing an empty save, a camera
+ * avatar whose upload first fails and then succeeds, and the brief input screen. Native graphics
+ * mode makes Bitmap encode and decode real, which the 200x200
  * avatar check needs. Uploaded files land in server.store.files under their key, and the staff
  * avatar becomes baseUrl + "/oss/" + key.
  */
@@ -118,6 +119,29 @@
 	}
 
 	@Test
+	public void cancelledAlbumPickSavesTextOnly() throws Exception {
+		signIn();
+		NewUserEditActivity edit = start(NewUserEditActivity.class, null);
+		Object avatarBefore = server.store.staff.get("avatar");
+		fill(edit, "李国强", "专修冰箱");
+
+		// Backing out of the album returns RESULT_CANCELED with no data; no picture is chosen, so
+		// the save uploads nothing and the stored avatar is left as it was.
+		ShadowActivity.IntentForResult album = pick(edit, R.id.photo_album);
+		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+		shadowOf(edit).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		click(edit.findViewById(R.id.personal_save));
+		waitFor(edit::isFinishing);
+		assertEquals("修改成功", lastToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+		assertTrue("a cancelled pick uploads no file", server.store.files.isEmpty());
+		assertEquals(avatarBefore, server.store.staff.get("avatar"));
+		assertEquals("李国强", server.store.staff.get("name").getAsString());
+		assertEquals("专修冰箱", server.store.staff.get("brief").getAsString());
+	}
+
+	@Test
 	public void emptyProfileIsNotSentButCameraAvatarAloneIs() throws Exception {
 		signIn();
 		LocalUserInfo user = PreferenceUtils.getObject(RuntimeEnvironment.getApplication(), LocalUserInfo.class);
